CustomSeekBar can only be operated by touch. Someone using a D-pad or hardware keyboard cannot change its value, and a screen reader is told neither what kind of control it is nor its range or current value.

Make the bar reachable by focus and adjustable with keys along its track in both orientations, with a key step that callers can tune. Screen readers should get it as a slider, with range, value and visible label, and be able to adjust it. Listeners must hear a complete interaction for each such step. What they hear for touch must not change.

CustomSeekBar is a plain View that draws its own track and thumb, so it inherits none of the input and accessibility behaviour that the platform SeekBar has. Its own header says that touches go through onTouchEvent and are turned into progress, and the listener documentation says that the start and stop callbacks fire only from onTouchEvent. That is the whole of its user input. Focus, keys and accessibility services have no route to progress.

The gap matters because the control is a value picker and nothing else. If a user cannot drag, there is no second way to set the value on the bar itself. A screen reader gets the generic description that View provides, which has no notion of min, max or progress. The platform already has standard terms for all of this, so the work is mostly to connect the existing properties to them.

I could make the class extend the platform SeekBar and inherit the behaviour. I decide against that because this class defines its own min, max, progress and listener interface, and those would collide with the inherited members. Implementing the few View hooks leaves the public surface as it is and only adds to it.

The central piece is one private function, moveProgressTo, which every non-touch input uses. It clamps the target to min..max and returns false if nothing would change. Otherwise it calls onStartTrackingTouch, assigns progress, calls onStopTrackingTouch and finally sends an accessibility event. Assigning progress goes through the existing setter, so invalidate and onProgressChanged with fromUser true come for free, and true is the right value for a key press.

I think about whether a key step should fire the start and stop callbacks at all, since their names speak of touch. PjBaseModeSeekBarListener implements onStartTrackingTouch, and a listener of that shape probably does its real work when the interaction starts or ends. If a key press only fired onProgressChanged, the bar would move but the value might never be applied. A full start, change, stop sequence for every step avoids that. The cost is that holding a key down produces one sequence per repeat, which I accept in exchange for having no open interaction to close when focus is lost in the middle of a key press.

The keys have to follow the drawn track. On a horizontal bar the left key decreases and the right key increases. On a vertical bar min is at the top, so the down key increases and the up key decreases, which is the opposite of what one might assume. Plus, equals and minus work in both orientations. The arrow keys across the track yield a delta of 0, which changes nothing and leaves them free for moving focus.

The return value matters at the ends of the range. With min 0, max 100 and progress 100, a right key press gives a clamped target of 100, moveProgressTo returns false, and onKeyDown hands the key to super. Focus can then move on to the next view instead of being trapped in the bar. No callback fires, because nothing changed.

Take a horizontal bar from 0 to 100 at progress 40 with the default step. Today a right key press leaves progress at 40 and the listener hears nothing. With the new handling, the listener gets onStartTrackingTouch, then onProgressChanged with 41 and fromUser true, then onStopTrackingTouch. If the caller sets keyProgressIncrement to 25 and progress is 90, the raw target is 115 and the clamped result is 100.

A step of 1 is sensible for keys, because they repeat, but it is tedious for a screen reader gesture. The scroll actions therefore use the larger of keyProgressIncrement and one twentieth of the range. For 0 to 100 that is 5, so scrolling forward from 40 gives 45. For a range of 0 to 10 the integer division gives 0, and the key increment of 1 takes over. The keyProgressIncrement setter raises anything below 1 to 1, so a step can neither stall nor reverse. The sum is taken as a Long, so a huge increment cannot wrap around and throw the bar to the wrong end.

For the description, getAccessibilityClassName reports the platform SeekBar name, which lets a screen reader announce a slider. The node carries an integer RangeInfo built from min, max and progress. If showProgressText is on, the node text is the thumb label, or the progress number when no label is set, so the spoken text matches the drawn one. Scroll actions are offered only in the directions that still have room, and none are offered while the view is disabled. The action that sets a value directly exists from Android N, hence the version check. A set request without a value in its arguments is refused.

A screen reader also has to learn that the value changed. The event goes out after the stop callback, so a listener that updates the thumb label in response has already done so when the node is read. Touch gets the same event once, when the drag is released or cancelled, rather than on every move, which would flood a screen reader. The order and content of the listener calls for touch stay as they are. I leave the progress setter itself free of events, because it also runs in init and from the min and max setters, and those assignments are not user interactions.

The view has to accept focus for any key to arrive, so init sets isFocusable to true. A caller will notice this: the bar becomes a stop in keyboard navigation, and a layout that asks for it not to be focusable is overridden. A screen that really wants to skip the bar can set isFocusable to false after inflation. I do not enable focus in touch mode, so touching the bar does not start to take focus from, say, a text field.

Three comments become false or incomplete with this. The header describes touch as the only input, the listener documentation says that start and stop fire only from onTouchEvent, and the progress documentation lists where assignments come from without keys or accessibility actions. All three have to describe the new sources, otherwise the next reader will trust the wrong contract.

Tests should pin down the exact callback sequence for one key step, the silence and the unhandled key at both ends, and the reversed sense of up and down on a vertical bar. They should also check that a disabled bar ignores keys and actions, that a key across the track changes nothing, that the scroll step is 5 on a range of 100 and 1 on a range of 10, and that setting 250 through the accessibility action on a 0 to 100 bar ends at 100. A touch drag should be compared as well, to show that its listener calls keep their order.

@@ -5,7 +5,8 @@
  * Paint and calls invalidate. Drawing and touch handling both take the track as the view size
  * minus padding minus one thumb diameter, so a touched position and the thumb drawn for that
  * progress fall at the same point. Touches go through onTouchEvent, are turned into progress and
- * reported to the listener.
+ * reported to the listener. Keys and accessibility actions move the progress in steps through
+ * moveProgressTo and are reported to the same listener.
  */
 package com.android.youtao.cachito.ui.view
 
@@ -15,9 +16,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.android.youtao.cachito.R
 
@@ -39,7 +46,8 @@
 
     /**
      * onProgressChanged fires on every progress assignment, while the start and stop callbacks
-     * fire only from onTouchEvent.
+     * fire only for user input: from onTouchEvent, and as a pair around each step made with a key
+     * or an accessibility action.
      */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(seekBar: CustomSeekBar, progress: Int, fromUser: Boolean)
@@ -63,13 +71,21 @@
         }
     /**
      * Every assignment is clamped to min..max and reported with fromUser true, whether it comes
-     * from a touch, from init or from the min and max setters.
+     * from a touch, a key, an accessibility action, from init or from the min and max setters.
      */
     var progress: Int = 0
         set(value) {
             field = value.coerceIn(min, max)
             invalidate()
             onProgressChangeListener?.onProgressChanged(this, field, true)
+        }
+    /**
+     * How far one key press moves the progress. Values below 1 are raised to 1, so a step can
+     * neither stall nor run backwards.
+     */
+    var keyProgressIncrement: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
         }
     /**
      * requestLayout is needed here as well as invalidate, because onMeasure swaps which axis uses
@@ -169,6 +185,10 @@
         thumbPaint.color = thumbColor
         progressTextPaint.color = progressTextColor
         progressTextPaint.textSize = progressTextSize
+
+        // Key events only arrive while the view has focus. Focus in touch mode stays off, so
+        // touching the bar does not take focus from another view.
+        isFocusable = true
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomSeekBar, 0, 0)
         try {
@@ -411,6 +431,8 @@
                     updateProgress(event)
                 }
                 onProgressChangeListener?.onStopTrackingTouch(this)
+                // Sent once per drag, because an event for every MOVE would flood a screen reader.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 true
             }
             else -> super.onTouchEvent(event)
@@ -450,6 +472,113 @@
         }
     }
 
+    /**
+     * A key that changes nothing goes to super, so focus can leave the bar at either end of the
+     * range and with the arrow keys across the track.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && moveProgressBy(keyDelta(keyCode))) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Arrow keys follow the drawn track: min is at the left of a horizontal track and at the top
+     * of a vertical one, so DOWN increases the progress there. Returns 0 for any other key.
+     */
+    private fun keyDelta(keyCode: Int): Int {
+        val horizontal = orientation == Orientation.HORIZONTAL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (horizontal) -keyProgressIncrement else 0
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (horizontal) keyProgressIncrement else 0
+            KeyEvent.KEYCODE_DPAD_UP -> if (horizontal) 0 else -keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (horizontal) 0 else keyProgressIncrement
+            KeyEvent.KEYCODE_MINUS -> -keyProgressIncrement
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> keyProgressIncrement
+            else -> 0
+        }
+    }
+
+    private fun moveProgressBy(delta: Int): Boolean {
+        // Added as Long so that a very large increment cannot overflow to the other end.
+        val target = (progress.toLong() + delta).coerceIn(min.toLong(), max.toLong())
+        return moveProgressTo(target.toInt())
+    }
+
+    /**
+     * Reports one complete interaction to the listener. Returns false without any callback if the
+     * clamped target is the current progress.
+     */
+    private fun moveProgressTo(target: Int): Boolean {
+        val newProgress = target.coerceIn(min, max)
+        if (newProgress == progress) return false
+
+        onProgressChangeListener?.onStartTrackingTouch(this)
+        progress = newProgress
+        onProgressChangeListener?.onStopTrackingTouch(this)
+        // Sent last, so a thumb text set by the listener is already in place when it is read.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Screen readers announce the view as a slider because of this class name.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max - min
+        event.currentItemIndex = progress - min
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            min.toFloat(),
+            max.toFloat(),
+            progress.toFloat()
+        )
+        // The same text that is drawn on the thumb.
+        if (showProgressText) {
+            info.text = thumbText ?: progress.toString()
+        }
+        if (!isEnabled) return
+
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        // Example: a range of 100 scrolls by 5, a range of 10 by keyProgressIncrement.
+        val scrollStep = maxOf(keyProgressIncrement, (max - min) / ACCESSIBILITY_SCROLL_STEPS)
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveProgressBy(-scrollStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveProgressBy(scrollStep)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    moveProgressTo(arguments.getFloat(key).toInt())
+                }
+            }
+            else -> false
+        }
+    }
+
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
         onProgressChangeListener = listener
     }
@@ -465,5 +594,6 @@
     companion object {
         private const val MIN_THUMB_TEXT_SCALE = 0.6f
         private const val THUMB_TEXT_INNER_PADDING = 4f
+        private const val ACCESSIBILITY_SCROLL_STEPS = 20
     }
 }
